A report operator carries only its type, and that same string is also its printed form. Types such as notLike or hasNoPendingTransactions are codes that the formatters depend on, so a report screen has nothing readable to show for an operator. Let an operator optionally carry a text meant for people, which falls back to the type when it is absent or empty. The text must survive being written to XML and read back, whatever punctuation it holds. Operators without such a text must print, compare and be written exactly as today.

An Operator today holds one piece of state, the private field type. The public constructor stores it, fromNode fills it from the "type" attribute, and toString returns it unchanged. One string therefore does two jobs: it identifies the comparison, and it is the only text anybody can show for it. For "like" that is tolerable. For "hasNoPendingTransactions" or "equalMandatory", both of which exist as constants in Criteria, it leaves a report reader looking at an internal code.

The obvious shortcut is to make toString return something friendlier, and I rule it out. SqlFormatter and SummitFormatter both return operator.toString() as the operator they produce, so that text probably ends up inside a query. A readable phrase there would break the query rather than improve the report. toString has to keep meaning the type, and I want a comment beside its return statement that says so, because the next person to look for display text will be tempted by the same shortcut.

Changing the type strings themselves is worse still. They are compared in equals and they are what fromNode reads from a definition, so existing definitions probably contain them. The readable text needs its own place, separate from the type. I call it the label and keep it in a second private field, which is null when nobody supplies one.

For construction I prefer a second public constructor taking type and label over a setter. The Criteria operators are public static final constants, shared by everything that uses them, and a setter would let one report relabel an operator for all the others. The existing one-argument constructor delegates with a null label, so every current new Operator("like") style declaration compiles and behaves as it does now. The remark that type must be non-null moves with the assignment into the two-argument form, where it still applies.

Reading the label back needs a rule for its absence. I want a getLabel method that returns the label when there is one and the type otherwise, so that a screen can call it on any operator without first asking whether a label exists. An empty string counts as no label, since a blank where the operator should be is never useful to a reader. That test is needed in getLabel and again when writing XML, so it belongs in one small private method, hasLabel, rather than in two conditions that could drift apart.

Take new Operator("notLike"). Under the present lines toString gives "notLike" and there is nothing else to ask for. Under the new ones toString still gives "notLike" and getLabel gives "notLike" as well. With new Operator("notLike", "does not contain"), toString remains "notLike" while getLabel gives "does not contain". A label of "" behaves like the first case.

Equality deserves a deliberate decision. The present equals compares only the types, ignoring case, and the formatters depend on that when they test operator.equals(Criteria.NOT_LIKE) and similar. If the label took part, a labelled notLike operator would stop matching the constant and the formatters would treat it as some other operator. So the label stays out of equality, and the comment in equals should state this, because leaving a field out otherwise looks like an oversight. Since equality does not change, the hash code has no reason to change either.

In fromNode the type line stays as it is, including its behaviour of throwing NullPointerException when the "type" attribute is missing. The label must not copy that strictness: any definition written so far has no reason to carry a "label" attribute, and it has to load. getNamedItem returns null for an absent attribute, so I check that result before asking for its value. When the attribute is absent I set the label to null explicitly rather than leaving the field alone. fromNode can be called on an operator that already has a label, and keeping the old label beside a freshly read type would describe the wrong comparison.

On the way out, toXML builds an operator element with a single type attribute from the variable model and returns its string. I keep handing over model untouched, so the type is written the way it is now. The element just has to live in a local variable, so that a label attribute can be set on it conditionally before it is turned into a string. With no label, or an empty one, the only attribute set is type, which is the same content as today. That matters because saved definitions may be compared or read by something that knows only the current shape.

A label is free text, unlike a type, so it can hold characters that are not safe inside an attribute. An ampersand or a left angle bracket would make the XML malformed, and a quote could end the attribute early. I replace the ampersand, both angle brackets and both kinds of quote with their entities. Covering both quotes means the result does not depend on which one the ECS library puts around attribute values. I am relying on the library writing the value as given, and a round-trip test settles whether that holds.

The order of those replacements is the one subtle point. The ampersand has to go first, otherwise the ampersands introduced by the later entities would themselves be escaped. For the label at least "A" & up, the first step gives at least "A" &amp; up, and the quote step then gives at least &quot;A&quot; &amp; up. A parser turns that back into the original text, so fromNode recovers exactly what the constructor received. None of the patterns or replacements contains a character that is special to replaceAll, so the plain calls are safe.

I consider sending the type through the same escaping and decide against it. The type already has its own preparation before it reaches model, and any value that came out differently would alter what is written for existing operators. The benefit would be tidiness only, which does not justify touching stored output. A line break inside a label is another limit: an XML parser normalises it to a space in an attribute, which I accept for a short display text.

Criteria also joins comparison.toString() into its own string form, and that output stays as it is, since toString does not move. Whether a report screen should switch to the label is for the code that draws it to decide. Nothing has to change elsewhere for this to be safe, and callers gain the readable text only by asking for it.

Tests should pin down the fallback for a missing and for an empty label, and that toString ignores the label. They should check that a labelled operator equals the unlabelled one with the same type, in both directions. A round trip through toXML, a parser and fromNode should use a label containing all five escaped characters. One more test should call fromNode with a node lacking the "label" attribute on an operator that already has a label and expect getLabel to return the type. Finally, the XML of an unlabelled operator should contain no label attribute at all.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Comparison operator.
+ * Comparison operator. The type says which comparison is meant; the optional label is the text
+ * to show to a reader in its place.
  */
 public class Operator implements ListDefNode
 {
@@ -15,6 +16,9 @@
 
    private String type;
 
+   // Text for display only, null when the operator has none.
+   private String label;
+
    //~ Constructors -----------------------------------------------------------
 
    /**
@@ -23,9 +27,21 @@
     * @param type the type of operator
     */
    public Operator(String type)
+   {
+      this(type, null);
+   }
+
+   /**
+    * Creates a new Operator object with a text to show to a reader.
+    *
+    * @param type the type of operator
+    * @param label the text to show, or null to show the type
+    */
+   public Operator(String type, String label)
    {
       // type must be non-null, because equals, toString and toXML all use it directly.
       this.type = type;
+      this.label = label;
    }
 
    /**
@@ -49,6 +65,8 @@
       if (obj instanceof Operator)
       {
          // Type comparison ignores case, so "LIKE" equals "like".
+         // The label is left out on purpose: the formatters recognise an operator by its type,
+         // so a labelled operator must still equal the constant of the same type.
          return this.type.equalsIgnoreCase(((Operator) obj).type);
       }
       else
@@ -66,6 +84,21 @@
    {
       // A node without a "type" attribute throws NullPointerException here.
       this.type = node.getAttributes().getNamedItem("type").getNodeValue();
+
+      // The "label" attribute is optional. Without it, any earlier label is cleared,
+      // because it described the earlier type.
+      Node labelNode = node.getAttributes().getNamedItem("label");
+      this.label = (labelNode == null) ? null : labelNode.getNodeValue();
+   }
+
+   /**
+    * The text to show to a reader for this operator
+    *
+    * @return the label, or the type if the label is missing or empty
+    */
+   public String getLabel()
+   {
+      return hasLabel() ? label : type;
    }
 
    /**
@@ -85,6 +118,7 @@
     */
    public String toString()
    {
+      // Never the label: the formatters use this text as the operator itself.
       return type;
    }
 
@@ -137,7 +171,44 @@
          }
       }
 
-      return new XML("operator").addXMLAttribute("type", 
-                                                 model).toString();
+      XML element = new XML("operator");
+      element.addXMLAttribute("type", model);
+
+      // An operator without a label is written with its type only.
+      if (hasLabel())
+      {
+         element.addXMLAttribute("label", escape(label));
+      }
+
+      return element.toString();
+   }
+
+   /**
+    * Tell whether there is a label worth showing
+    *
+    * @return true if the label is neither null nor empty
+    */
+   private boolean hasLabel()
+   {
+      return (label != null) && (label.length() > 0);
+   }
+
+   /**
+    * Replace the characters that cannot sit inside an XML attribute by entities
+    *
+    * @param text the text to write
+    *
+    * @return the text with its entities
+    */
+   private static String escape(String text)
+   {
+      // The ampersand goes first, so that the entities written after it stay intact.
+      String escaped = text.replaceAll("&", "&amp;");
+      escaped = escaped.replaceAll("<", "&lt;");
+      escaped = escaped.replaceAll(">", "&gt;");
+      escaped = escaped.replaceAll("\"", "&quot;");
+      escaped = escaped.replaceAll("'", "&apos;");
+
+      return escaped;
    }
 }
